When an item change fails, the adapter's rollback checks a row by the index it saved on the last delete-mode tap, and that index starts at 0. If no tap has happened, the first row is wrongly marked as checked. If the list shrinks or shifts before the failure arrives, a different row is checked, or the call crashes with an out-of-range index. The rollback should restore exactly the row the user tapped. It should do nothing when there is nothing to restore. Callers should also be able to say the change went through, so a late failure callback is ignored.

Right now a delete-mode tap on either the toggle image or the whole row stores the bound `position` in the private int `mPosition`, then calls `onClickItem`. Later, `modificationFailed` runs `mList.get(mPosition).setIs_checked(true)` and refreshes everything. The problem is that an int index is a weak handle on the tapped row. It defaults to 0, so a failure with no delete-mode tap checks the first row. It also goes stale, because the list is held by reference and the caller is free to change it while the request is in flight.

Take a list `[A, B, C]` with no tap yet. A call to `modificationFailed` today marks A as checked, which the user never touched. Now tap C, so `mPosition` is 2. If the caller then drops A, the list becomes `[B, C]`, and `mList.get(2)` throws an out-of-range error when the failure comes back. If the caller instead inserts a row at the front, index 2 now points at B, and B gets checked while C stays wrong.

The fix I want is to remember the tapped bean itself rather than its index. I will replace `mPosition` with a `FilteringBean` reference, `mClickedBean`. It is null until a delete-mode tap happens, and both click branches set it where they set the index today. The position passed to `onClickItem` does not change, so listeners get the same arguments. At rollback time I look the bean up in `mList` by identity. If the reference is null or the bean is no longer in the list, the call returns without touching anything. Otherwise it checks that row and refreshes as before. With the examples above, no tap means nothing happens. Tapping C and then dropping A finds C at index 1 and checks C.

I considered keeping the index and correcting it as the list changes. But the adapter is never told about the caller's changes, because the caller changes the list it passed in directly. So the index can't be kept honest from inside this class. Looking the bean up at the moment of failure needs no help from the caller.

I compare by `==` rather than by `indexOf`. `FilteringBean` is a database bean and probably overrides `equals` on its fields, which could match some other row with the same data. Identity is exactly "the object the user tapped". The tradeoff is that if the caller reloads the list with fresh instances, the old bean is not found and nothing is rolled back. I think that is the right result: the reloaded data already reflects the server's state, and checking whatever row now sits at the old index would be a guess.

The feature also needs a way to forget a pending rollback. When the change succeeds, a late or duplicate failure callback should not check the row again. So I add a public `modificationSucceeded()` that clears the remembered bean. `modificationFailed` also clears it after restoring, so a second failure for the same tap has no effect. That second call was harmless before only while the list had not shifted, because then it just set true twice on the same row. Now it is explicitly a no-op, which is simpler to reason about.

I leave `setShowDeleteView` alone. Leaving delete mode could race with an in-flight request whose failure still needs to restore the row, so clearing the bean there would lose a rollback that is still needed. The static `isShowDelete` flag and the `Listener` interface stay as they are, so callers compile unchanged. The comment in `modificationFailed` about `mPosition` starting at 0 becomes false, so I replace it with one that describes the new rule. The field comment explains why a reference is kept.

A test should pin down five cases: a failure with no prior tap changes no row; tap then failure checks the tapped bean; tap, removal of an earlier row, then failure checks the tapped bean at its new index without throwing; tap then success, then failure changes nothing; and a bean dropped from the list before the failure leaves every row untouched. Each of these holds with a plain list and a stub listener, but the four that involve a tap also need a bound row to click, because only the click listeners set the bean.

@@ -35,8 +35,12 @@
      * only its own list.
      */
     public static Boolean isShowDelete = false;
-    //移除的View点击的索引
-    private int mPosition;
+    /**
+     * The bean behind the last delete-mode tap, kept by reference so a rollback still finds the
+     * same row after the list has shifted. Null until such a tap happens, and again after the
+     * rollback or a confirmed change.
+     */
+    private FilteringBean mClickedBean;
 
     /**
      * The raw List is kept by reference, not copied, and its elements are cast to FilteringBean
@@ -84,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (isShowDelete) {
-                    mPosition = position;
+                    mClickedBean = bean;
                     mListener.onClickItem(bean, position);
                 } else {
                     mListener.clickItem(bean);
@@ -96,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (isShowDelete) {
-                    mPosition = position;
+                    mClickedBean = bean;
                     mListener.onClickItem(bean, position);
                 } else {
                     mListener.clickItem(bean);
@@ -112,10 +116,35 @@
         如果更改失败要回退按钮状态为选中的状态
          */
     public void modificationFailed() {
-        // mPosition starts at 0, so if there has been no delete-mode tap yet, the first row is the
-        // one set.
-        mList.get(mPosition).setIs_checked(true);
+        // Only the row behind the last delete-mode tap is rolled back; with no such tap, or once
+        // that bean has left the list, there is nothing to restore.
+        int index = indexOfClickedBean();
+        if (index < 0) {
+            return;
+        }
+        mList.get(index).setIs_checked(true);
+        mClickedBean = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The change behind the last delete-mode tap went through, so a later modificationFailed has
+     * nothing to roll back.
+     */
+    public void modificationSucceeded() {
+        mClickedBean = null;
+    }
+
+    private int indexOfClickedBean() {
+        if (mClickedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mClickedBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowDeleteView(boolean b) {
